The sign-in screen only logs in when the login button is tapped. Once the password is typed, the keyboard's done or Enter key does nothing useful, and the Enter key on the id field does not move to the password field. Users should be able to go from the id to the password and submit straight from the keyboard, with the same checks, encryption and progress dialog as the button. A keyboard submit arriving together with a button tap, or a repeated Enter key, must not start a second login request while one is already running.

Right now the screen binds `edit_id` and `edit_pwd` in `createUI` and attaches behaviour only to image buttons. The login button sends message 0 to `mainHandler`, and that message runs `chkLogin`. Neither text field has an editor action listener. So whatever action key the soft keyboard shows on the password field, and any hardware Enter key, never starts a login. The user has to leave the keyboard, find the button, and tap it. On a small screen the open keyboard probably covers the button too.

The natural fix follows the path the screen already uses. The keyboard should post the same message 0 that the button posts, not call `chkLogin` directly. That keeps one route through validation, `hideKeybord`, the RSA step and the progress dialog, and it keeps the handler's list of message codes accurate. I also set the IME options in code, NEXT on the id field and DONE on the password field. The keyboard then shows the right keys whatever the layout says, provided the fields are single-line, which is probably the case. On the id field, NEXT or Enter only moves focus to `edit_pwd`. It must not submit, because the password is usually still empty there and `chkLogin` would only show its "enter a password" alert.

Key events need care. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. A soft keyboard's DONE usually arrives with a null event. If I acted on every call, one Enter press would post message 0 twice. So the listener consumes both halves of an Enter press but acts only when the event is null or is ACTION_DOWN. A small helper, `isEnterKey`, checks for a non-null event with KEYCODE_ENTER, so the test is not written out twice.

Even with that, two message 0s can still queue. A button tap and a keyboard submit can land close together, and so can two quick Enter presses. `mainHandler` handles them one after another on the main thread. When the second one runs, the first `chkLogin` has already called `showDialog(DIALOG_LOGIN_PROGRESS)`. On the success path the dialog stays up until `Login` dismisses it. Without a guard, the second `chkLogin` would fetch the key again and start a second `asyncTask`, and two statuses would come back through `Login`. So `chkLogin` now returns at once when `mProgressDialog` exists and `isShowing()` is true. `mProgressDialog` is assigned only in `onCreateDialog`, so it is null before the first attempt and the check passes. The catch branch calls `dismissDialog`, so after a failed encryption the dialog is no longer showing and the next attempt runs normally. The same holds after `Login` dismisses it.

I considered listening for key events on the whole activity, or making the password field's listener click the login button. The first would catch Enter presses that have nothing to do with the form. The second ties the keyboard to a view lookup when the handler message is the real entry point. Posting message 0 is the smallest route and matches how `createUI` already wires the back and login buttons.

Here is an example. The user types "abc" and "pw1" and presses DONE on the soft keyboard. Today nothing happens. With the new lines, one message 0 is posted, `chkLogin` trims both values, shows the dialog, and the flow continues exactly as a button tap would. Now a hardware Enter in the password field with the dialog not showing. Today the DOWN and UP events are ignored. Afterwards DOWN posts message 0, UP is consumed without posting, and one request is sent. If the button is tapped while that request is running, the guard drops the tap, because `mProgressDialog.isShowing()` is true.

Nothing else changes. Validation messages, the encryption of the id for J1 and of the password, the asyncTask arguments and the status handling in `Login` all stay as they are. The Naver path never goes through `chkLogin`, so the guard does not touch it. Callers still start the screen with `showActivityForResult(LoginActivity.class...)` and get the same results. The comment on `createUI` says login and back go through `mainHandler`. I extend it to mention the keyboard, so it stays true.

A test should check four things. DONE on the password field leads to exactly one `chkLogin` call. An Enter DOWN/UP pair leads to one call, not two. Enter on the id field moves focus to the password field without validating. A second message 0 while the progress dialog is showing does not start another request.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nhn.android.naverlogin.OAuthLogin;
@@ -432,7 +435,8 @@
 
     /**
      * Binds the views and the button listeners. Login and back are sent through mainHandler
-     * instead of being handled inline.
+     * instead of being handled inline. The keyboard's done or Enter key on the password field
+     * sends the same login message as the login button; on the id field it moves to the password.
      */
     private void createUI() {
 
@@ -448,6 +452,32 @@
 
         edit_id = (EditText) findViewById(R.id.edit_id);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+
+        // 키보드에서 바로 로그인: 아이디 입력 후 다음, 비밀번호 입력 후 완료
+        edit_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    edit_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as DOWN and UP; only DOWN (or a soft key action
+                    // without an event) posts the login message, so one press sends one request.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mainHandler.sendEmptyMessage(0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -524,6 +554,14 @@
     }
 
     /**
+     * True for a hardware or soft Enter key event; editor actions sent without an event give
+     * false here and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Message codes: 0 validate input, 1 form result, 2 Naver result, 100 finish after success,
      * 101 cancel and finish. Each one runs on the main thread.
      */
@@ -575,6 +613,11 @@
      */
     private void chkLogin()
     {
+        // The keyboard and the login button can both queue message 0. While a request is in
+        // progress the dialog stays showing, so a second one is ignored.
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+
         hideKeybord();
 
         id = edit_id.getText().toString().trim();
